The friend-circle dynamic item always hides the voice part of its detail section: whenever the binding is fully invalidated it forces that part off, and a screen has no way to ask for anything else through the binding. A dynamic that carries voice therefore cannot show it reliably. Let the screen supply an observable on/off value to the binding, and have the voice part follow it, both when the value is supplied and whenever it changes later. Screens that supply nothing, or take the value away again, must get the voice part hidden as today.

The weakness sits in executeBindings. When the bit 0x4L is set in the flags it has just taken, it calls setVoiceVisible(false) on secondInclude. The argument is a literal, so no state held by the binding can influence it. The comment beside it says that this bit comes from invalidateAll, which means the voice part is hidden on construction and again after every full invalidate.

A screen could try to get round this by calling the setter on secondInclude itself. That holds only until the next full invalidate, when the literal false wins again. Doing it before the first pass has run is no better, because that pass still hides the part. What is missing is a value owned by this binding, which executeBindings can read each time it decides.

The simplest form would be a plain boolean with a setter. I prefer an ObservableBoolean, because this class already sits on the data binding machinery for observing fields: onFieldChange is overridden here and today answers false for everything. With an observable, a screen can flip the value after binding and the row follows, without having to keep hold of the binding. ObservableBoolean lives in androidx.databinding next to the types already imported, so it brings no new dependency.

Observing needs a local field slot. The constructor passes 2 to super as the count, and I take those two slots to be meant for the two includes, which is probably so but should be checked against the base class. Rather than borrow one of them, I raise the count to 3 and register the value in slot 2. The base constructor presumably hands this count on to ViewDataBinding, which sizes its listener array from it. If it did not, registering in slot 2 would fail, so that is the one thing to confirm outside this class.

Next comes the dirty bit. 0x4L already has a meaning, and the low bits 0x1L and 0x2L probably follow the usual numbering for the includes, so I use 0x8L for the voice value. executeBindings then acts when either 0x4L or 0x8L is set. Keeping 0x4L in the test matters: a full invalidate must reapply the current value, and if it happens to discard a pending 0x8L, nothing is lost because 0x4L leads to the same call.

Take a binding to which no value has been supplied. A full invalidate gives dirtyFlags of 0x4L. Under the present lines the test passes and the argument is false. Under the new lines the test also passes, mVoiceVisible is null, and the expression voiceVisible != null && voiceVisible.get() is again false. A pass with neither bit set does not touch the voice part in either case, so a direct call on secondInclude lasts exactly as long as it does now when no value is supplied.

Now take a screen that supplies new ObservableBoolean(true) after the first pass. The setter marks 0x8L and asks for a rebind. The present condition would compute 0x8L & 0x4L, which is 0, and do nothing; the new one matches 0x8L and calls setVoiceVisible(true). If the screen then calls set(false), onFieldChange is reached with slot 2, marks 0x8L and returns true, and the following pass calls setVoiceVisible(false). A full invalidate while the value is true keeps the part visible, where the present code would hide it.

Replacing or removing the value has to work too, since a binding in a list is likely to be reused for another item. updateRegistration drops the listener on the previous observable before it registers the new one, and given null it only drops the old one. The setter marks the bit in every case, so passing null hides the part on the next pass instead of leaving the last item's state on screen. The library's listener refers to the binding weakly, so a long-lived value does not keep a discarded row alive.

Ordering deserves a moment because an observable can be set from another thread. The setter registers first and then stores the reference and marks the bit together under the lock. If a change arrives between those steps, an early pass may still read the old reference, but storing the new one marks the bit again and a second pass corrects it. On the other side, executeBindings clears the flags before it calls get(), so a change that lands after the read sets the bit afresh and is picked up by the next rebind.

In onFieldChange I do not look at fieldId. An ObservableBoolean holds a single value, so any notification from slot 2 means that this value may have changed. Other slots fall through to the existing return false. I leave setVariable alone: setting the value by variable id would need an id constant defined for it, which is a separate step. The mapper builds this class with the component and the view, and that two-argument constructor keeps its form, so creation needs no change.

A test should pin down four things, each after executing pending bindings. With nothing supplied, the voice part is hidden. With a true value it is shown, and it stays shown after invalidateAll. Setting the same observable to false hides it without another call on the binding. After a second observable or null is supplied, changes to the first one no longer have any effect. The header comment also has to change, since it says that the voice part is simply hidden on a full invalidate.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a layout whose LinearLayout root includes a dynamic-detail section and a
  * share-bottom section. The constructor maps three slots, casts the included bindings into the
- * base fields, registers them as contained bindings, and invalidates everything. On a full
- * invalidate, executeBindings hides the voice part of the detail section, then runs both included
- * bindings.
+ * base fields, registers them as contained bindings, and invalidates everything. A screen may
+ * supply an observable that says whether the voice part of the detail section is shown. On a full
+ * invalidate, or when that observable is replaced or changes, executeBindings applies its value,
+ * hiding the voice part if there is none. Every pass then runs both included bindings.
  */
 package app.binding3;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 
 /**
  * 动态类型朋友圈 底部分享view绑定
@@ -28,13 +30,22 @@
         sIncludes.setIncludes(0, new String[] {"my_include_item_study_firend_circle_dynamic", "my_include_item_myshare_bottom"}, new int[] {1, 2}, new int[] {app.resource.LayoutRes.my_include_item_study_firend_circle_dynamic, app.resource.LayoutRes.my_include_item_myshare_bottom});
         sViewsWithIds = null;
     }
+    /** Local field slot in which the voice visibility is observed. */
+    private static final int FIELD_VOICE_VISIBLE = 2;
+    /** Dirty bit: the voice visibility was replaced or its value changed. */
+    private static final long FLAG_VOICE_VISIBLE = 0x8L;
+
     public final LinearLayout rootLayout;
+    // Null until a screen supplies one; the voice part is hidden in that case.
+    private ObservableBoolean mVoiceVisible;
 
     public FriendCircleDynamicBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     public FriendCircleDynamicBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2
+        // Three local field slots: 0 and 1 are left to the includes, FIELD_VOICE_VISIBLE is
+        // the last one.
+        super(bindingComponent, root, 3
             , (ItemShareBottomBinding) bindings[2]
             , (ItemDynamicDetailBinding) bindings[1]
             );
@@ -82,15 +93,42 @@
             mDirtyFlags = 0;
         }
 
-        // Only the bit set by invalidateAll triggers this, so the voice part is hidden on
-        // construction and after each full invalidate but not on any other pass.
-        if ((dirtyFlags & 0x4L) != 0) {
-                this.secondInclude.setVoiceVisible(false);
+        // The bit set by invalidateAll and the voice bit trigger this, so the voice part is
+        // updated on construction, after each full invalidate and when its visibility changes,
+        // but not on any other pass. Without a supplied visibility it is hidden.
+        if ((dirtyFlags & (0x4L | FLAG_VOICE_VISIBLE)) != 0) {
+                ObservableBoolean voiceVisible = mVoiceVisible;
+                this.secondInclude.setVoiceVisible(voiceVisible != null && voiceVisible.get());
         }
         ViewDataBinding.executeBindingsOn(secondInclude);
         ViewDataBinding.executeBindingsOn(firstInclude);
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Supplies the value that decides whether the voice part of the detail section is shown.
+     * The voice part follows later changes of the value until another one is supplied.
+     *
+     * @param voiceVisible the value to follow, or null to hide the voice part
+     */
+    public void setVoiceVisible(ObservableBoolean voiceVisible) {
+        // Also stops observing the previous value, if there was one.
+        updateRegistration(FIELD_VOICE_VISIBLE, voiceVisible);
+        synchronized(this) {
+            mVoiceVisible = voiceVisible;
+            mDirtyFlags |= FLAG_VOICE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value the voice part follows, or null if none was supplied.
+     */
+    public ObservableBoolean getVoiceVisible() {
+        synchronized(this) {
+            return mVoiceVisible;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -99,6 +137,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_VOICE_VISIBLE) {
+            // The observable holds a single value, so fieldId does not matter here.
+            synchronized(this) {
+                mDirtyFlags |= FLAG_VOICE_VISIBLE;
+            }
+            return true;
+        }
         return false;
     }
 }
